When the translation fragment receives the same item change several times in quick succession, every call starts its own full load on the IO dispatcher, even if an identical load is waiting or already running. The extra loads compete for IO threads and repeat work for the same result. Identical requests that overlap should share loads, while a request that arrives during a load must still be followed by a fresh one so the screen never ends up stale. Requests with different arguments should stay independent, and favourites removals should keep their toast and their own work on every call.

The fragment branch of onItemChanged casts the receiver to TranslationFragment and launches loadTranslations(fragment, start, count) on Dispatchers.IO. It does this unconditionally. Nothing remembers that a load for the same start and count was launched a moment earlier, so the amount of IO work grows with the number of calls rather than with the number of distinct things to refresh. Item changes are the events this callback exists for, so this is the path worth making cheaper.

Take three calls with start 0 and count 20, the second and third arriving while the first load is still running. Today that gives three coroutines and three loads, all free to overlap. The second and third calls only need the fragment refreshed after they were made, and one load that starts after both of them covers that. With the new lines the first call launches a coroutine, the other two mark the request as wanted again, and the same coroutine runs one more load when the first finishes. That is two loads instead of three, and ten calls in the same window would also give two.

The bookkeeping is a map from the start and count pair to a Boolean. An entry exists while a coroutine serves that pair, and its value is true while a load is still owed. requestRefresh always writes true and reports whether the entry was absent, which tells the caller whether to launch. takeRefresh turns true into false and lets the loop load, or removes the entry and ends the loop. Because the flag is cleared before the load begins, a call that lands during the load sets it again and cannot be lost. A call that lands before the load begins is simply covered by it.

The obvious alternative is to keep the last Job and cancel it when a new call comes in. I don't want that. A newer call may carry a different start and count, and cancelling would throw away a refresh nobody has replaced. Cancellation is also cooperative, so a blocking load would run to its end anyway and save nothing. A delay before loading is no better, since it makes the common single call slower. Running every load in one queue would hold unrelated pairs back behind each other, whereas today they can overlap. Keying on the pair leaves that alone: calls with 0, 20 and 20, 20 still get a coroutine each.

The favourites branch stays out of this on purpose. It shows the fav_removed toast and then runs FavTranslationSpeakCoroutine, so it looks like a removal rather than a plain refresh, and folding two removals together could skip one. FavTranslationActivity constructs its callback with case 2, so it keeps one toast and one coroutine per call. I extend the comment there so that the difference between the two branches is not mistaken for an oversight.

Cancellation needs care. The work is tied to the fragment's lifecycleScope, and a coroutine launched there may be cancelled before its body ever runs. Its map entry would then stay behind, and a later call for the same pair would wait for a coroutine that no longer exists. An invokeOnCompletion handler drops the entry when the job ends with a cause. On a normal finish it must not touch the map, because takeRefresh has already removed the entry and a new call may have put a fresh one there. The loop also checks isActive, so a repeat is not started for a cancelled scope after a load that never noticed the cancellation.

If a load throws, the exception leaves the coroutine as it does now, since nothing catches it in between. The handler then clears the entry, and any repeat recorded during that load goes with it. I accept this, because an uncaught failure in that scope normally takes the process down anyway, and after any failure the next call launches again.

The map is reached from the calling thread and from IO threads, so every access goes through synchronized on the map itself. The sections are a lookup and a write, with no load inside them, so the caller is never held up by IO. The cast to TranslationFragment stays ahead of the bookkeeping, so a mismatched receiver still throws ClassCastException straight from the call and leaves no entry behind.

This rests on loadTranslations being a refresh that reads the current state when it starts and returns when it is done. Its name and the class comment both say so, but its body still has to be checked. If it toggled something, merging two calls would be wrong, and if it collected a stream forever, a repeat would never get its turn.

A test should hold the first load open, make two more calls with the same pair, release it and expect exactly two loads, the second starting after the first has ended. It should also check that two different pairs both start while neither has finished, that a call made after everything is done loads again, and that cancelling the scope leaves no entry in the map. For case 2, two identical calls must still give two toasts and two runs.

@@ -3,8 +3,10 @@
  * type of receiver. Case 3 reads the arguments as a language code, its string code and a flag, and
  * applies the choice to an OCR language selection sheet. Every other case reads the second and
  * third arguments as integers and passes them to onItemChanged, which refreshes either a
- * favourites activity or a translation fragment on the IO dispatcher. The receiver and argument
- * types must match the case, or a ClassCastException is thrown.
+ * favourites activity or a translation fragment on the IO dispatcher. Overlapping fragment
+ * refreshes with the same integers are merged, so a burst of equal events does not start a load
+ * for each of them. The receiver and argument types must match the case, or a ClassCastException
+ * is thrown.
  */
 package app.data
 
@@ -14,6 +16,7 @@
 import app.language.utils.updateRecentLanguagesWithRemoval
 import app.callbacks.loadTranslations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.model.LanguageCode
@@ -25,6 +28,10 @@
     val receiver: Any,
     val caseIndex: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Holds one entry per start and count pair that a coroutine is serving. The value is true while
+    // a load is still owed. Every access synchronizes on the map.
+    private val pendingRefreshes = HashMap<Pair<Int, Int>, Boolean>()
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -67,6 +74,10 @@
         sheet.dismiss()
     }
 
+    /**
+     * Handles one item change. For a translation fragment, a call that repeats the start and count
+     * of a refresh in progress launches nothing new; one more load follows the running one instead.
+     */
     fun onItemChanged(
         start: Int,
         count: Int,
@@ -75,6 +86,7 @@
             2 -> {
                 val activity = receiver as FavTranslationActivity
                 // The removal toast is shown on the calling thread before the IO coroutine starts.
+                // Removals are never merged: each call shows its toast and runs its own work.
                 activity.showSingleToast(activity.getString(R.string.fav_removed))
 
                 activity.lifecycleScope.launch(Dispatchers.IO) { FavTranslationSpeakCoroutine(activity, start, count).run() }
@@ -82,10 +94,42 @@
 
             else -> {
                 val fragment = receiver as TranslationFragment
+                val request = start to count
+                // The coroutine already serving this pair picks the request up itself.
+                if (!requestRefresh(request)) return
+
                 // Work is tied to the fragment's lifecycleScope, so it stops being run once that
                 // scope is cancelled.
-                fragment.lifecycleScope.launch(Dispatchers.IO) { loadTranslations(fragment, start, count) }
+                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    while (isActive && takeRefresh(request)) {
+                        loadTranslations(fragment, start, count)
+                    }
+                }.invokeOnCompletion { cause ->
+                    // After a normal finish the entry is gone already, or belongs to a newer call.
+                    if (cause != null) dropRefresh(request)
+                }
             }
         }
     }
+
+    // Marks a load as owed and returns true if the caller has to launch a coroutine for it.
+    private fun requestRefresh(request: Pair<Int, Int>): Boolean =
+        synchronized(pendingRefreshes) { pendingRefreshes.put(request, true) == null }
+
+    // Claims the owed load, or removes the entry and returns false if there is none. The flag is
+    // cleared before the load starts, so a request made during the load leads to another one.
+    private fun takeRefresh(request: Pair<Int, Int>): Boolean =
+        synchronized(pendingRefreshes) {
+            val isOwed = pendingRefreshes[request] == true
+            if (isOwed) {
+                pendingRefreshes[request] = false
+            } else {
+                pendingRefreshes.remove(request)
+            }
+            isOwed
+        }
+
+    private fun dropRefresh(request: Pair<Int, Int>) {
+        synchronized(pendingRefreshes) { pendingRefreshes.remove(request) }
+    }
 }
